The balance view forgets the amount it displays whenever its screen is recreated, for example on rotation or after the system reclaims the process. It comes back without the amount and stays that way until someone hands it a balance again, which may take a whole reload. Please make the view bring back the last displayed balance, together with its label, when its saved state is restored. A balance supplied to the new view must always win over the restored one. The spinner and the retry button should stay under the control of the hosting screen, as they are now.

The amount reaches the screen in exactly one way: a non-null Money arrives in setUpCustomBalanceView, and a posted block formats its cents, writes the result into txvBalance, makes txvBalanceLabel visible and hides btnTryAgain. Nothing keeps that amount anywhere except the child text view. A plain TextView does not save its text by default, so when the screen is rebuilt the amount is lost unless the layout asks for text to be frozen, which is probably not the case and is quick to check.

What the user then sees depends on the host. WithdrawCreateActivity passes its session to setBalance, and if the session already holds a balance the gap is probably short. If it has none yet, the block does nothing, because b is null, and the view keeps whatever it has. In a recreated view that is just the inflated layout, so a balance that was on display a moment ago is gone until a new one is loaded.

The framework already has a place for this: a view can contribute its own saved state and get it back later. I want to use that instead of asking each host to save the amount and hand it over again, since the view is the only party that knows what it actually shows. Turning on text freezing for the child would be smaller, but it would restore only the text and not the label's visibility, and it would bring back layout placeholder text as readily as a real balance. So I keep the displayed amount in a field, shownBalance, which stays null until a real balance has been shown.

What to store is the next choice: the cents or the formatted text. I prefer the formatted text. It is exactly what the user saw, and restoring it needs neither the currency lookup through PhoneUtils nor another pass through the formatter. The cost is that a language or format change between saving and restoring leaves the old formatting on screen until the next balance arrives, which I accept for a temporary value. I hold it as a CharSequence and write it with TextUtils, so any styling that can be parcelled survives too.

The delicate part is the order of events. A host typically calls setBalance while it is being created, and restoration follows shortly after. The balance is applied in a posted block, so it normally runs after restoration and overwrites the old amount, which is the right outcome. If restoration ever comes later than that block, it must not put an old figure over a new one. For that reason I restore only while shownBalance is still null. A null balance from the host leaves the restored amount alone, which matches the existing rule that null keeps the previous text.

I deliberately leave the spinner and the retry button out of the saved state. Whether a load is running or has failed belongs to the host's current work, not to the previous instance, and a restored button could contradict something the host has just set. So the shared step, showBalance, covers only the text and the label, and btnTryAgain.gone() stays in the posted block where a fresh balance arrives. The consequence is that a restored amount can sit beside a retry button if the layout or the host shows one, and that is acceptable because the amount may indeed need refreshing.

Take a Money with cents 125000 and suppose it formats as "$ 1,250.00". Today the view shows that text, and after a rotation with a null balance from the host txvBalance is back to its layout state. With the new behaviour the saved state carries "$ 1,250.00", and the recreated view shows it with the label visible. If the host instead supplies a balance of 90000 cents, the posted block replaces the restored text with the formatted 900.00 amount and hides the retry button, as it does now.

When no balance has ever been shown, I return the superclass state untouched, so such a view saves what it saves today. On the way back, a state that is not ours goes straight to the superclass, and ours is unwrapped first, because the base class expects its own state. The state class also needs a public CREATOR, otherwise the process-death case fails even though a simple rotation works. As with any view, nothing is saved unless the view has an id in the layout, so each host layout should be checked for one.

A test should save a view showing an amount, pass the state through a Parcel, restore it into a new view and expect the same text and a visible label. It should then restore into a view that already shows another balance and expect that one to remain, restore twice in a row without a new balance and expect the amount to survive both times, and confirm that restoring leaves the visibility of the spinner and the retry button unchanged.

@@ -4,11 +4,15 @@
  * passed to setBalance or setUpCustomBalanceView is formatted with a currency symbol looked up
  * from the phone number's country, then applied in a posted block. setUpLoader and
  * setTryAgainVisible switch the spinner and retry button, and setUpTryAgain attaches the retry
- * click action.
+ * click action. The balance text on display is kept in the view's saved state, so a recreated
+ * view shows it again until a new balance arrives.
  */
 package com.evlafen.android.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
     }
 
     private lateinit var binding: BalanceViewBinding
+
+    /** Formatted balance on display, or null while no balance has been shown. */
+    private var shownBalance: CharSequence? = null
 
     init {
 
@@ -62,8 +69,7 @@
         // does nothing, so the previous text and button state stay as they were.
         post {
             b?.let {
-                binding.txvBalance.text = Money.formatAmount(currency, AmountParser.fromCents(it.cents))
-                binding.txvBalanceLabel.visible()
+                showBalance(Money.formatAmount(currency, AmountParser.fromCents(it.cents)))
                 binding.btnTryAgain.gone()
             }
         }
@@ -84,4 +90,50 @@
         }
     }
 
+    private fun showBalance(balance: CharSequence) {
+        shownBalance = balance
+        binding.txvBalance.text = balance
+        binding.txvBalanceLabel.visible()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return shownBalance?.let { SavedState(superState, it) } ?: superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        // A balance already shown by this instance is newer than the saved one. The spinner and
+        // the retry button are left as the host set them.
+        if (shownBalance == null) {
+            saved?.let { showBalance(it.balance) }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val balance: CharSequence
+
+        constructor(superState: Parcelable?, balance: CharSequence) : super(superState) {
+            this.balance = balance
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            balance = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            TextUtils.writeToParcel(balance, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
